When binding a log row fails, the list row is left in a misleading state. The error is printed and swallowed, and the recycled row keeps showing the previous log's name, ID, designation, date and time. Worse, a failure part-way through binding can leave the row showing one log while a tap reports a different log's id to the click listener. A row that could not be bound should show nothing and should not respond to taps. This way the user never opens a log that differs from the one they tapped.

Today `onBindViewHolder` wraps `bindView(position)` in a try/catch that prints the stack trace and does nothing else. Its own comment says so: the row is left "as it was". For a holder that RecyclerView has recycled, "as it was" means the text views still hold whatever the previous position put there. The user sees a full, plausible row for a log that is not at this position.

The larger problem is the order of work inside `bindView`. The first thing it does after `logs.get(pos)` is `id = log.id`. Only then does it call `PersonDBHelper.getPersonById(context, person_id)` and set the five text views. If the person lookup throws, or anything else between the id assignment and the last `setText` throws, the field `id` already belongs to the new log while the text views still describe the old one. The click listener from the earlier bind reads `id` at click time, not at bind time. So a tap on a row that visibly shows log A's person reports log B's id to `itemClickListener`.

Take a concrete case. A holder was bound to a log with id 7 whose person is found, so it shows that person's name and "ID: " plus their employee id. It is then recycled for a log with id 12, and the lookup for that log's `person_id` throws. Under the current code the row still shows the id-7 person and date. `id` is now 12, and tapping sends 12. A holder that fails on its very first bind is different: it never reaches `setOnClickListener`, so it has no listener and shows the blank layout. The failure mode is inconsistent as well as wrong.

The fix has two parts. The holder needs to know whether its current contents are trustworthy, and a failed bind needs to put it into a known empty state. I want a boolean `bound` on the holder. `bindView` sets it to false before touching anything and to true only after the last text view has been set. The click listener checks it and returns without calling `itemClickListener` when it is false. A new `clearView` method on the holder blanks all five text views and clears `bound`. The catch block in `onBindViewHolder` calls it, guarded by an `instanceof ViewHolder` check so the handler itself cannot throw on an unexpected holder type.

I also want the click listener registered once, in the holder's constructor, instead of being recreated on every bind. It already reads the fields `id` and `bound` at click time, so nothing it needs comes from the bind call. Registering it up front means a holder whose first bind failed still has a listener that refuses the click. The listener body is otherwise unchanged: when the row is bound it calls `itemClickListener.onClick(id)` and writes the same debug line as before.

I considered reordering `bindView` so that `id` is assigned only at the end. That closes the mismatch between displayed log and reported id. It does not fix the stale text on a recycled row, and it still lets a failed row be tapped and report the old log. I also considered filtering out bad positions before calling `bindView`. `getItemCount` already returns `logs.size()`, so out-of-range positions only arise if the list is changed without notifying the adapter. That is one of several ways a bind can throw, and catching it at the one existing catch site covers all of them uniformly.

The missing-person case is deliberately left as it is. When `getPersonById` returns null, the existing blanks are written, the row shows "ID: " with the date and time, and `bound` becomes true because the bind completed normally. That row represents a real log, and tapping it should still open that log. Only binds that throw are treated as empty rows, and the comment about blanks staying for a null lookup remains accurate.

Some behaviour is visible to the owner. After a failed bind, taps on that row no longer reach `itemClickListener` at all, where before they delivered whichever id was last assigned. Successful binds behave exactly as before: same text, same "ID: " prefix, same id passed on click, same debug log message. The public `itemClickListener` field and the constructor signature are unchanged, so the fragment that creates the adapter and assigns itself as the listener keeps working. The comments on `id` and in `onBindViewHolder` need updating, because the current one promises the row is left as it was.

For the example above, the new code gives this: `bound` goes false, `id` becomes 12, the lookup throws, and the catch calls `clearView`. The row shows five empty text views and a tap is ignored. For a normal log with id 12 and a found person, the texts are set as now, `bound` ends true, and a tap sends 12.

A test should bind a holder successfully and then force the person lookup to throw for a second log. It should assert that every text view is empty and that clicking does not invoke the listener. It should then bind a valid log again and confirm that the click delivers that log's id, so the flag is restored correctly after recovery.

@@ -51,13 +51,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Exceptions from bindView are printed and swallowed, leaving the row as it was.
+        // Exceptions from bindView are printed and swallowed; the row is then blanked so it never
+        // shows the values (or reports the log id) of whatever it displayed before.
         try
         {
             ((ViewHolder) holder).bindView(position);
         } catch (Exception e)
         {
             e.printStackTrace();
+            if (holder instanceof ViewHolder) {
+                ((ViewHolder) holder).clearView();
+            }
         }
     }
 
@@ -83,9 +87,14 @@
         private final TextView logTimeTextView;
         /**
          * Id of the log last bound to this holder; the click listener reads this field at click
-         * time.
+         * time. Only meaningful while {@link #bound} is true.
          */
         private int id;
+        /**
+         * True only after bindView has filled every text view for the current log. While false
+         * the row shows no log and clicks on it are ignored.
+         */
+        private boolean bound;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -95,9 +104,25 @@
             logDesignationTextView = itemView.findViewById(R.id.log_designation);
             logDateTextView = itemView.findViewById(R.id.log_date);
             logTimeTextView = itemView.findViewById(R.id.log_time);
+
+            // Registered once so that a holder whose bind failed still has a listener, and that
+            // listener refuses the click instead of reporting a stale id.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!bound) {
+                        return;
+                    }
+                    itemClickListener.onClick(id);
+                    LogUtil.debugLog("RecyclerView", "onClick：" + id);
+                }
+            });
         }
 
         public void bindView(final int pos) {
+            // Until this bind finishes, the holder counts as empty; if anything below throws,
+            // clicks stay disabled.
+            bound = false;
             Log log = logs.get(pos);
             id = log.id;
             String logID = String.valueOf(id);
@@ -128,16 +153,19 @@
             logTimeTextView.setText(time);
             logDesignationTextView.setText(designation);
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+            bound = true;
+        }
 
-                    itemClickListener.onClick(id);
-                    LogUtil.debugLog("RecyclerView", "onClick：" + id);
-                }
-            });
-
-
+        /**
+         * Blanks every text view and disables clicks, for rows whose bind failed.
+         */
+        public void clearView() {
+            bound = false;
+            logNameTextView.setText("");
+            logEmployeeIDTextView.setText("");
+            logDateTextView.setText("");
+            logTimeTextView.setText("");
+            logDesignationTextView.setText("");
         }
     }
 }
